Building a fact's "links" member takes more code than the job needs, and the same steps are written out more than once. The target-id resolution appears twice, the link group prefix is looked up three times for one arc, the "add a default short name if absent" rule is copied for each standard URI, and grouping arcs by arcrole goes through a placeholder empty list and a redundant re-put. Please simplify this so each rule is stated once. The JSON produced, the entries added to the shared link type and link group maps, and their order must stay exactly as they are today.

Today populateLinksForFact does three things in one long method. It takes the shared "linkTypesMap" and "linkGroupsMap" from the helper. It collects the matching arcs through initializeArcRoleMap. It then builds a nested object of arcrole prefix, link group prefix and an array of target ids. The logic is right, but the same decisions are spelled out several times, and that makes it hard to see which parts are the actual rules.

The clearest repetition is the target id. Both branches of the accumulation if/else contain the same expression: resolveId applied to the target's fact when there is one, and to the target's vertex otherwise. If someone changes how a target is identified, they have to change it in two places. A private helper that takes the arc and returns the resolved id removes that copy. I will keep the conditional expression exactly as it is inside the helper. The compile-time type of the argument passed to resolveId then stays the same, so if resolveId is overloaded, the same overload is still chosen.

The second repetition is getPrefixFromURL(lGMap, linkRole). For an arc whose group already exists it runs twice: once for the get, and once more when the array that is already stored is put back under the same key. That re-put does nothing, as the comment above it says. I will compute the group prefix once per arc into a local. getPrefixFromURL is probably a lookup in the passed map. Even if it fills in a prefix on first use, every later call for the same link role returns the same key, so calling it once gives the same result. The earlier call for the arcrole prefix, linkTypePrefix, stays where it is, before the emptiness check, so any side effect it has still happens in the same order.

With one prefix in hand, the if/else turns into the usual get-or-create pattern. Look up the array. If it is missing, create it and store it under the prefix. Then add the resolved id. The old guard `temp != null && !temp.isJsonNull()` adds nothing: linkTypeValue only ever holds JsonArray values, and a JsonArray is never JsonNull. A stored JsonNull would already have failed the cast. Insertion order in the JsonObject does not change either. Before, a new key was added right after its first id went into the fresh array. Now the key is added just before that id goes in. Either way the key takes its position when the group is first seen, and later ids go into the same array object.

The third repetition is the rule for default short names. There are three copies of "if the map does not yet contain this URI and this fact uses it, put the short name": one for fact-footnote, one for fact-explanatoryFact, and one inside the arc loop for the standard link role. I will move this into a small static helper. It takes the target map, the URI, the short name and a flag saying whether the URI is in use, and it keeps the containsKey test. I am deliberately not using Map.putIfAbsent. That would also overwrite an existing key whose value is null, and the present code leaves such a key alone.

The three URIs are each written out in full in the containsKey test and in the put, and a third time in the keySet().contains check or, for the link role, in the equals test. They become private static final constants, so a typo cannot make the test and the put disagree. The constants are private, which means a subclass such as OIMJSONLinksWriter is not affected even if it declares fields with the same names.

In the arcrole loop I will iterate entrySet instead of keySet plus get. This saves a lookup and still uses the HashMap's own iteration order, so arcrole members come out in the same order as before. The condition `listOfArcs.size() != 0 && !listOfArcs.isEmpty()` tests the same thing twice, so it becomes just !listOfArcs.isEmpty(). The lists are probably never empty, because each one is created together with its first arc, but I keep the check so that no empty group can be written.

initializeArcRoleMap has a similar shape. temp starts as Collections.emptyList() and that value is never used. The grouping then uses the same get, add and put pattern with a redundant put, and it calls arc.getArc().getArcRole() twice. I will pull the source test into a static predicate that says whether an arc starts at a given fact. It keeps the same three conditions in the same order: the source fact is non-null, its id is non-null, and it equals the given fact's id. The grouping becomes get-or-create with the arcrole read once. After that the Collections import is unused, so it goes.

I am not using computeIfAbsent with a lambda, even though it would be shorter. The file uses nothing newer than the diamond operator, and I would rather not make this class depend on a newer language level than it already shows. The explicit null check is just as clear and behaves the same, including for a null arcrole, because HashMap accepts a null key in both get and put.

Take a first example. A fact with id "f1" has two arcs in the standard link role, both with the fact-footnote arcrole, and their targets are footnote resources that resolve to "fn1" and "fn2". Both maps start empty. With the present lines, lTMap gains fact-footnote → "footnote" and lGMap gains the standard link role → "defaultGroup", and the result is {P:{G:["fn1","fn2"]}}, where P and G are what getPrefixFromURL returns for those URIs, probably "footnote" and "defaultGroup". With the new lines the maps gain the same two entries in the same order, and the JSON is character for character the same. The only difference is that getPrefixFromURL(lGMap, …) runs twice rather than four times.

A second example is a fact whose getId() is null. Both versions skip the whole block and return an empty object. writeBody then writes nothing, and neither shared map is touched. A fact with an id whose arcs all come from other facts gives an empty arcRoleMap, and the defaults are not registered because the in-use flag is false, the same as the old keySet().contains tests.

Some call order changes slightly. When a new group is created, the old code resolved the target id before its second prefix lookup, and the new code looks up the prefix first and resolves afterwards. The two calls work on unrelated things, one on the group map and one on the arc target, so the outcome is the same. If resolveId throws, the method fails in both versions and no links member is written.

The method names and signatures that a subclass may use, populateLinksForFact and initializeArcRoleMap, stay unchanged and protected. The new helpers are private, so nothing outside the class can come to depend on them. The comments that describe the rules (no overwriting of existing entries, defaults registered before the lookups, accumulation per link group) move with the code they describe. The comment about re-adding temp goes away together with the re-add.

A test should check that the output does not change. Cover a fact with two arcs in one group, a fact with arcs spread over two link roles and two arcroles, a fact without an id, and a case where linkTypesMap already maps fact-footnote to some other short name, which must survive untouched. It should also check that the link groups map gets "defaultGroup" only when the standard link role actually occurs among the fact's arcs.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +32,19 @@
  * <p> AbsLinksWriter class represents the Links Entity. </p>
  */
 public abstract class AbsLinksWriter extends AbsOIMJSONEntityWriter {
+
+    /**
+     * FACT_FOOTNOTE_ARCROLE - standard fact to footnote arcrole.
+     */
+    private static final String FACT_FOOTNOTE_ARCROLE = "http://www.xbrl.org/2003/arcrole/fact-footnote";
+    /**
+     * FACT_EXPLANATORY_FACT_ARCROLE - standard fact to explanatory fact arcrole.
+     */
+    private static final String FACT_EXPLANATORY_FACT_ARCROLE = "http://www.xbrl.org/2009/arcrole/fact-explanatoryFact";
+    /**
+     * STANDARD_LINK_ROLE - standard extended link role.
+     */
+    private static final String STANDARD_LINK_ROLE = "http://www.xbrl.org/2003/role/link";
 
     /**
      * api - XBRLApi.
@@ -88,58 +100,40 @@
             //prepare a map containing ArcRole and restructured footnotes for given fact
             arcRoleMap = initializeArcRoleMap(footnoteLinks, fact);
 
-            // populate link types with the default arcroles
-            if (!lTMap.containsKey("http://www.xbrl.org/2003/arcrole/fact-footnote") && arcRoleMap.keySet().contains("http://www.xbrl.org/2003/arcrole/fact-footnote")) {
-                // A short name is added only when this fact actually uses the arcrole and no
-                // mapping exists yet, so an existing entry is never overwritten.
-                lTMap.put("http://www.xbrl.org/2003/arcrole/fact-footnote", "footnote");
-            }
-            if (!lTMap.containsKey("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact") && arcRoleMap.keySet().contains("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact")) {
-                lTMap.put("http://www.xbrl.org/2009/arcrole/fact-explanatoryFact", "explanatoryFact");
-            }
-
-            for (String arcRole : arcRoleMap.keySet()) {
+            // populate link types with the default arcroles. A short name is added only when this
+            // fact actually uses the arcrole.
+            registerDefaultPrefix(lTMap, FACT_FOOTNOTE_ARCROLE, "footnote",
+                    arcRoleMap.containsKey(FACT_FOOTNOTE_ARCROLE));
+            registerDefaultPrefix(lTMap, FACT_EXPLANATORY_FACT_ARCROLE, "explanatoryFact",
+                    arcRoleMap.containsKey(FACT_EXPLANATORY_FACT_ARCROLE));
+
+            for (Map.Entry<String, List<NArc<NVerticeFact>>> arcRoleEntry : arcRoleMap.entrySet()) {
                 // The prefix lookup runs after the defaults above have been registered, so those
                 // arcroles can be resolved.
-                String linkTypePrefix = getPrefixFromURL(lTMap, arcRole);
+                String linkTypePrefix = getPrefixFromURL(lTMap, arcRoleEntry.getKey());
                 JsonObject linkTypeValue = new JsonObject();
 
-                List<NArc<NVerticeFact>> listOfArcs = arcRoleMap.get(arcRole);
-
-                if (listOfArcs.size() != 0 && !listOfArcs.isEmpty()) {
+                List<NArc<NVerticeFact>> listOfArcs = arcRoleEntry.getValue();
+
+                if (!listOfArcs.isEmpty()) {
                     for (NArc<NVerticeFact> narc : listOfArcs) {
                         String linkRole = narc.getArc().getExtendedLinkRole();
 
                         // The standard link role is registered before its group prefix is looked
                         // up just below.
-                        if (!lGMap.containsKey("http://www.xbrl.org/2003/role/link") && "http://www.xbrl.org/2003/role/link".equals(linkRole)) {
-                            lGMap.put("http://www.xbrl.org/2003/role/link", "defaultGroup");
-                        }
+                        registerDefaultPrefix(lGMap, STANDARD_LINK_ROLE, "defaultGroup",
+                                STANDARD_LINK_ROLE.equals(linkRole));
 
                         // Arcs are accumulated per link group. Take two arcs with the same arcrole
                         // and link role and targets with ids a and b, and let P and G be the
                         // looked-up prefixes: the result is {P:{G:["a","b"]}}.
-                        JsonArray temp = (JsonArray) linkTypeValue.get(getPrefixFromURL(lGMap, linkRole));
-
-                        if (temp != null && !temp.isJsonNull()) {
-                            // A target that is a fact is identified by the fact itself, and any
-                            // other target, such as a footnote resource, by its vertex. This
-                            // matches the ids under which facts and footnotes are written
-                            // elsewhere.
-                            String footnoteResolvedId = resolveId((narc.getTarget().getFact() == null) ?
-                                    narc.getTarget().getVertice() :
-                                    narc.getTarget().getFact());
-                            temp.add(new JsonPrimitive(footnoteResolvedId));
-                            // temp is the array already stored under this key, so re-adding it
-                            // just replaces it with itself.
-                            linkTypeValue.add(getPrefixFromURL(lGMap, linkRole), temp);
-                        } else {
-                            JsonArray ja = new JsonArray();
-                            ja.add(new JsonPrimitive(resolveId((narc.getTarget().getFact() == null) ?
-                                    narc.getTarget().getVertice() :
-                                    narc.getTarget().getFact())));
-                            linkTypeValue.add(getPrefixFromURL(lGMap, linkRole), ja);
+                        String linkGroupPrefix = getPrefixFromURL(lGMap, linkRole);
+                        JsonArray targetIds = (JsonArray) linkTypeValue.get(linkGroupPrefix);
+                        if (targetIds == null) {
+                            targetIds = new JsonArray();
+                            linkTypeValue.add(linkGroupPrefix, targetIds);
                         }
+                        targetIds.add(new JsonPrimitive(resolveTargetId(narc)));
                     }
                     // The arcrole entry is added only when its list holds arcs, so no empty groups
                     // appear.
@@ -175,29 +169,70 @@
                 footnoteGraph = api.getStructuredFootnoteLink(link.getRole());
 
                 for (NArc<NVerticeFact> arc : footnoteGraph.edgeSet()) {
-                    Fact sourceFact = arc.getSource().getFact();
-                    List<NArc<NVerticeFact>> temp = Collections.emptyList();
                     // Arcs whose source is not a fact, or is a fact without an id, are skipped.
                     // The caller guarantees that fact.getId() is non-null.
-                    if (sourceFact != null && sourceFact.getId() != null) {
-                        if (fact.getId().equals(sourceFact.getId())) {
-                            // Groups matching arcs by arcrole, starting a new list the first time
-                            // an arcrole is seen. The put stores that list, or stores the existing
-                            // one again.
-                            temp = arcRoleMap.get(arc.getArc().getArcRole());
-                            if (temp != null) {
-                                temp.add(arc);
-                            } else {
-                                temp = new ArrayList<>();
-                                temp.add(arc);
-                            }
-                            arcRoleMap.put(arc.getArc().getArcRole(), temp);
+                    if (isArcFromFact(arc, fact)) {
+                        // Groups matching arcs by arcrole, starting a new list the first time
+                        // an arcrole is seen.
+                        String arcRole = arc.getArc().getArcRole();
+                        List<NArc<NVerticeFact>> arcs = arcRoleMap.get(arcRole);
+                        if (arcs == null) {
+                            arcs = new ArrayList<>();
+                            arcRoleMap.put(arcRole, arcs);
                         }
+                        arcs.add(arc);
                     }
                 }
             }
         }
         return arcRoleMap;
+    }
+
+    /**
+     * isArcFromFact
+     *
+     * @param arc  - NArc
+     * @param fact - Fact with a non-null id
+     * @return true when the arc source is a fact with the same id as the given fact
+     */
+    private static boolean isArcFromFact(NArc<NVerticeFact> arc,
+                                         Fact fact) {
+        Fact sourceFact = arc.getSource().getFact();
+        return sourceFact != null && sourceFact.getId() != null && fact.getId().equals(sourceFact.getId());
+    }
+
+    /**
+     * registerDefaultPrefix
+     *
+     * @param prefixMap - Map<String, String>
+     * @param url       - String
+     * @param prefix    - String
+     * @param used      - whether the url is used by the current fact
+     */
+    private static void registerDefaultPrefix(Map<String, String> prefixMap,
+                                              String url,
+                                              String prefix,
+                                              boolean used) {
+        // The short name is added only when no mapping exists yet, so an existing entry is
+        // never overwritten.
+        if (used && !prefixMap.containsKey(url)) {
+            prefixMap.put(url, prefix);
+        }
+    }
+
+    /**
+     * resolveTargetId
+     *
+     * @param narc - NArc
+     * @return resolved id of the arc target
+     */
+    private String resolveTargetId(NArc<NVerticeFact> narc) {
+        // A target that is a fact is identified by the fact itself, and any other target, such
+        // as a footnote resource, by its vertex. This matches the ids under which facts and
+        // footnotes are written elsewhere.
+        return resolveId((narc.getTarget().getFact() == null) ?
+                narc.getTarget().getVertice() :
+                narc.getTarget().getFact());
     }
 
     /**
